On the onboarding pages that store the member's details, pressing "next" again while a save is still under way sends the values a second time. If the running save came from "save for later", that press also makes the wizard move on instead of closing. While a save is running, a further "next" or a repeated "save for later" should have no effect. "Save for later" pressed after "next" should still save and close. Once a save has succeeded, failed or been refused for a missing required value, or the page has been paused, both actions must work again.

The weakness is in `saveInfo`. It stores its argument in `closeAfterSaving` and calls `save()`, without asking whether an earlier save is still waiting for its answer. The click listener on `nextButton` calls `saveInfo(false)` for every tap, so each tap is a complete new save. The answer comes later through `nextFragment`, which reads `closeAfterSaving` at that moment and not at the moment the save began. These two facts together cause both symptoms.

Take two quick taps on "next". Today `saveInfo(false)` runs twice, `save()` is called twice, and each save can end in its own call to `nextFragment`, which asks the container to advance. Whether the second answer still reaches the page depends on how soon the page is paused and detached, so a skipped page is possible but not certain. The duplicate call to `save()` is certain. With the guard in place, the second `saveInfo(false)` returns early, so `save()` runs once and one answer moves the wizard on by one page.

The second example is worse, because it reverses what the member asked for. `saveInfo(true)` sets `closeAfterSaving` to true, and a tap on "next" before the answer sets it back to false. When the first save is stored, `nextFragment` takes the else branch and calls `container.nextFragment()`, although the member wanted to leave. With the guard, the later `saveInfo(false)` returns before it touches the field, so `closeAfterSaving` is still true and `container.finish()` runs.

The page therefore has to know that a save is running, and a private `saveRunning` flag is enough for that. It must become true before `save()` is called, not after, because a page may finish synchronously: the skills page returns `nextFragment()` straight from `save()` when there are no user details. If the flag were set afterwards, it would stay true with nothing left to clear it.

Ignoring every call during a running save would be too blunt. If the member presses "next" and then "save for later", the second request asks for something new, namely to close, and the values may have changed in between. So I only drop a request when the running save already covers it: either that save will close the wizard anyway, or the new request does not ask to close. "Save for later" after "next" still sets `closeAfterSaving` and calls `save()`, as it does today. The price is that a value changed between two presses of "next" is no longer sent by the second press, which I accept because the first answer moves the wizard on regardless.

Clearing the flag matters as much as setting it, since a flag left true makes the button look dead. A save ends well in `nextFragment`, fails in `showError`, and is refused in `showRequired`, which the selection page returns from `save()` when a required selection is empty. All three therefore clear it. I also clear it when `showRefreshing` is called with `refreshing` false, because the end of the progress display is a sensible sign that no request is pending. If that call belongs to some other work, the guard merely opens early and the page behaves as it does now.

`onPause` needs the same treatment. It detaches the view from the view model, so an answer that arrives while the page is paused probably never reaches `nextFragment`. If the flag survived the pause, the member could come back to a page where "next" does nothing. Clearing it there lets them press again, at the cost of perhaps storing the same values once more.

I considered disabling `nextButton` while a save runs. That would not cover calls to `saveInfo` that do not come from the button, and it could conflict with a page that controls the button's enabled state itself. Keeping the rule in `saveInfo` covers every route with one condition. It does place a duty on `save()`: each implementation has to end in one of the three outcomes, and I want the comment on the abstract function to say so. The existing pages still have to be checked for a `save()` that returns silently.

A test can use a small page whose `save()` only counts its calls. Two calls of `saveInfo(false)` must give one save, and `saveInfo(true)` followed by `saveInfo(false)` must give one save and then finish the container. `saveInfo(false)` followed by `saveInfo(true)` must give two saves and also finish. After `showError`, `showRequired`, `showRefreshing(false, false)` or a pause, the next `saveInfo(false)` must call `save()` again. A page that calls `nextFragment` from inside `save()` should also accept a later save, which pins the order of setting the flag.

@@ -17,12 +17,16 @@
 /**
  * A page of the wizard that fills in the member's profile or custom properties through
  * UserDetailsOnboardingViewModel: "next" saves the page, and the wizard moves on (or, after "save
- * for later", closes) once the server has it.
+ * for later", closes) once the server has it. While a save is running, a further "next" or a repeated
+ * "save for later" is ignored: it would send the values twice, or move on although the member is leaving.
  */
 abstract class UserDetailsPageFragment : OnboardingNavigationFragment(), UserDetailsOnboardingLifeCycle.View {
 
     protected lateinit var viewModel: UserDetailsOnboardingLifeCycle.ViewModel
     private var closeAfterSaving = false
+
+    /** True from the start of a save until it is stored, fails, is refused or the page is paused. */
+    private var saveRunning = false
 
     protected val container: OnboardingContainerActivity
         get() = activity as OnboardingContainerActivity
@@ -44,6 +48,8 @@
 
     override fun onPause() {
         viewModel.onViewDetached()
+        // The answer may not reach a detached page, so the member must be able to save again.
+        saveRunning = false
         super.onPause()
     }
 
@@ -51,27 +57,46 @@
 
     protected abstract fun buildContent(content: ViewGroup)
 
-    /** Sends the page's values; the view model calls nextFragment once they are stored. */
+    /**
+     * Sends the page's values; the view model calls nextFragment once they are stored. A save that
+     * does not get that far has to end in showError or showRequired, because "next" is ignored for
+     * as long as the save counts as running.
+     */
     protected abstract fun save()
 
     override fun saveInfo(closeAfter: Boolean) {
+        if (isCoveredByRunningSave(closeAfter)) return
         closeAfterSaving = closeAfter
+        // Set before save(), which may call nextFragment or showRequired right away.
+        saveRunning = true
         save()
     }
 
+    /**
+     * Whether the running save already does what is asked for. "Save for later" after "next" is not
+     * covered: it still has to close the wizard, and the values may have changed since.
+     */
+    private fun isCoveredByRunningSave(closeAfter: Boolean): Boolean =
+            saveRunning && (closeAfterSaving || !closeAfter)
+
     override fun nextFragment() {
+        saveRunning = false
         if (closeAfterSaving) container.finish() else container.nextFragment()
     }
 
     override fun showRefreshing(refreshing: Boolean, instant: Boolean) {
+        if (!refreshing) saveRunning = false
         container.showRefreshing(refreshing, instant)
     }
 
     override fun showError(code: Int, message: String?, detail: String) {
+        saveRunning = false
         Toast.makeText(context, "$message $detail", Toast.LENGTH_LONG).show()
     }
 
+    /** Refuses the save because a required value is missing; the member can then save again. */
     protected fun showRequired() {
+        saveRunning = false
         Toast.makeText(context, R.string.onboarding_required_missing, Toast.LENGTH_LONG).show()
     }
 }
